The no-receipt button on the card payment screen is tested only when the server refuses to close the table. Nothing checks that skipping the receipt with a valid merchant key closes the table and moves on to the phone screen. Nothing checks that a declined card never asks the backend to close the table. Both paths decide whether a table is closed, so both should be pinned down.

The receipt choice offers two ways to end a paid card payment: sending a receipt to an email, or declining the receipt. Only the first has a full success test, theBillIsPaidByCardTheTableClosesAndThePhoneScreenFollows. That test checks that close_table was requested, that the first sale is closed, that InputPhoneNumberActivity follows and that the payment screen finishes. The no-receipt button appears only in the wrong-key test. There the close is refused and the screen falls back to btnPaymentBackToMenu. If the no-receipt path stopped closing the table with a correct key, or stopped starting the phone screen, every test would still pass. The wrong-key test would still see the request and an open sale, because it expects that outcome anyway.

I want a new test that mirrors the email test but taps btnPaymentNoReceipt. It should go through cardPaymentOfTheBill and wait for llPaymentReceipt, leaving the stored merchant key untouched. It should then make the same four assertions as the email test. I prefer a separate test over folding a no-receipt step into the email test, because each test walks one payment to its end and the payment screen finishes after the first choice.

On the backend, the declined-card test checks only that backend.sales().get(0).closed is false. That holds whether the app never asks or asks and is refused, which is exactly the distinction the wrong-key test draws. The wrong-key test shows that a request alone does not close a sale. So for a declined card, the open sale does not prove that nothing was sent. A decline should probably never reach close_table. I add assertFalse(backend.requests().contains("close_table")) before the existing check, and I rewrite its comment so it says no close was asked for.

Take a declined card today. If the app sent close_table and the backend refused it, requests would contain "close_table" and closed would be false, and the test would pass. With the new line, the same run fails on the request check. For a paid card with no receipt and the key left as set up, the new test expects "close_table" in requests, closed true, InputPhoneNumberActivity started and payment.isFinishing() true. Today nothing asserts any of these for that path.

@@ -168,7 +168,8 @@
         // the receipt choice instead.
         JobSupport.waitUntil("the payment's end", () -> back.getVisibility() == View.VISIBLE);
         assertEquals("Card type not supported, please use another card.", text(payment.findViewById(R.id.tvPaymentStatus)));
-        // No close was accepted, so the first sale stays open.
+        // No close was asked for, let alone accepted, so the first sale stays open.
+        assertFalse(backend.requests().contains("close_table"));
         assertFalse(backend.sales().get(0).closed);
 
         back.performClick();
@@ -192,6 +193,20 @@
         // falls back to offering the menu.
         assertTrue(backend.requests().contains("close_table"));
         assertFalse(backend.sales().get(0).closed);
+    }
+
+    @Test
+    public void aPaidCardWithNoReceiptClosesTheTableAndThePhoneScreenFollows() throws Exception {
+        PaymentActivity payment = cardPaymentOfTheBill();
+        final View receipt = payment.findViewById(R.id.llPaymentReceipt);
+        JobSupport.waitUntil("the receipt choice", () -> receipt.getVisibility() == View.VISIBLE);
+        // Declining the receipt ends the payment as sending one does: with the merchant key left
+        // as set up, the table is closed on the backend and the phone screen starts next.
+        payment.findViewById(R.id.btnPaymentNoReceipt).performClick();
+        JobSupport.follow(InputPhoneNumberActivity.class);
+        assertTrue(backend.requests().contains("close_table"));
+        assertTrue(backend.sales().get(0).closed);
+        assertTrue(payment.isFinishing());
     }
 
     @Test
